The first test's checks on the boot and reload output ask only whether a piece of text occurs somewhere in everything captured, so they can pass on the wrong line. The "WARN" check for the unknown id is satisfied by any warning anywhere in the output. The capitalised id is never checked for a warning level at all. A logged total of 30 would satisfy the check for a total of 3. The checks should look at the line that reports each entry or count. When a line is missing, the failure should show what was captured.

The first test reads standard error captured twice: once while the host boots and once while it reloads a hand-written config. After that every check on the captured output is a `contains` on the whole captured string. That works for messages that only need to exist, such as "Config reloaded, updating incompatible enchantments.". It breaks down for any message whose meaning depends on its surroundings.

There are three such spots. The unknown-id check is `reloadLog.contains("WARN") && reloadLog.contains("minecraft:no_such. Please check the ID.")`, and its two halves are independent. A warning logged for the capitalised `Minecraft:Smite` would satisfy the first half even if `minecraft:no_such` were reported at info level. The capitalised id has no level check at all, although the comment above says both entries are warned about. The count checks, "Incompatible enchantments list updated. Total: 3" and "... Total: 2", are plain substring tests. A log line ending in "Total: 30" or "Total: 21" contains them, so a miscount that happens to share leading digits passes unnoticed.

Two examples make this concrete. Say a boot prints "...list updated. Total: 30". Today `bootLog.contains("Incompatible enchantments list updated. Total: 3")` is true and the test passes. With the check tied to the line and requiring it to end in "Total: 3", it fails. Now say a reload prints one WARN line for `Minecraft:Smite` and reports `minecraft:no_such` at info. Today both halves of the combined check are true. Once the WARN is looked for on the line carrying "minecraft:no_such. Please check the ID.", the check fails as it should.

My fix is a small helper in the test class. It splits the captured text into lines and returns the first line containing a given piece of text, stripped of surrounding whitespace so a trailing carriage return or space cannot upset an ending check. If no line matches, it fails with the searched text and the whole capture. That message matters: today a failing `assertTrue(log.contains(...))` reports only "expected true", and the output has already been echoed elsewhere. The helper uses `fail` from JUnit's Assertions, which this class does not yet import statically, so that import comes with it. `fail` is generic, so it fits as the fallback of an Optional of String.

I considered keeping `contains` and matching a regular expression over the whole capture, for example a level marker and the message on one line. That ties the test to the exact layout of the log pattern, such as where the level sits and what brackets it. Looking for "WARN" anywhere on the right line only assumes that the level is printed on the same line as the message. For counts, `endsWith` on the stripped line assumes the message comes last on its line, which is the usual layout. It is also the simplest way to rule out extra digits.

The checks themselves become: the boot total line ends with "Total: 3", and the reload total line ends with "Total: 2". The lines for `minecraft:no_such` and `Minecraft:Smite` each contain "WARN". The "Added incompatible enchantment: protection" line does not contain "WARN". That last check pins down the comment's claim that a bare `protection` is accepted rather than warned about. It is the negative counterpart of the two warnings and uses the same line lookup. The existing `contains` checks for the "Config loaded" and "Config reloaded" messages stay as they are, since their presence is all that matters. The `Config.isIncompatible` assertion at the end of the test is not touched.

On edge cases, the helper takes the first matching line. If a message were printed twice, the check applies to its first occurrence, which is the one a reader of the log sees first. I pass the full message text as the search key, for example "Incompatible enchantments list updated. Total: 3", so the lookup finds the same line the old substring check did. The new part is only the requirement that the count ends the line. For a correct log every old check still holds, so nothing is loosened. Each old condition is kept and narrowed to a single line.

The other two tests read no log text. They depend on `compatible` and on the file contents, so they need nothing from this helper. The comment inside the first test that lists which entries are warned about stays accurate. I add a short comment by the count check saying why it must end its line, and another by the warning checks saying that WARN elsewhere in the output no longer counts.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -62,6 +63,17 @@
         return out.toString();
     }
 
+    /** Returns the first captured line holding the text, failing with the whole capture if none does. */
+    private static String lineWith(String captured, String text) {
+        // Checks that need a level or an exact ending look at the one line the message is on,
+        // not at the capture as a whole, where any other line could supply the match.
+        return captured.lines()
+                .filter(line -> line.contains(text))
+                .findFirst()
+                .map(String::strip)
+                .orElseGet(() -> fail("No line contains \"" + text + "\" in:\n" + captured));
+    }
+
     /** Writes the config file as a player edits it, and lets the host reload it. */
     private static String reload(boolean enableMod, String list) throws IOException {
         // The list items are inserted as raw TOML text, so callers pass quoted ids.
@@ -82,17 +94,20 @@
         assertTrue(defaultFile.contains("enableMod = true"));
         assertTrue(defaultFile.contains("incompatible = [\"minecraft:sharpness\", \"minecraft:bane_of_arthropods\", \"minecraft:smite\"]"));
         assertTrue(bootLog.contains("Config loaded, initializing incompatible enchantments."));
-        assertTrue(bootLog.contains("Incompatible enchantments list updated. Total: 3"));
+        // Each count has to end its line, so a logged total of 30 or 31 cannot pass for 3.
+        assertTrue(lineWith(bootLog, "Incompatible enchantments list updated. Total: 3").endsWith("Total: 3"));
 
         // Of these entries, minecraft:no_such and the capitalised Minecraft:Smite are warned
         // about, protection without a namespace is accepted, and the repeated smite counts once,
         // leaving 2.
         String reloadLog = reload(true, "\"minecraft:smite\", \"minecraft:no_such\", \"Minecraft:Smite\", \"protection\", \"minecraft:smite\"");
         assertTrue(reloadLog.contains("Config reloaded, updating incompatible enchantments."));
-        assertTrue(reloadLog.contains("WARN") && reloadLog.contains("minecraft:no_such. Please check the ID."));
-        assertTrue(reloadLog.contains("Minecraft:Smite. Please check the ID."));
-        assertTrue(reloadLog.contains("Added incompatible enchantment: protection"));
-        assertTrue(reloadLog.contains("Incompatible enchantments list updated. Total: 2"));
+        // Both rejected ids must be warned about on their own lines; a WARN elsewhere in the
+        // output, or the id reported at a quieter level, does not count.
+        assertTrue(lineWith(reloadLog, "minecraft:no_such. Please check the ID.").contains("WARN"));
+        assertTrue(lineWith(reloadLog, "Minecraft:Smite. Please check the ID.").contains("WARN"));
+        assertFalse(lineWith(reloadLog, "Added incompatible enchantment: protection").contains("WARN"));
+        assertTrue(lineWith(reloadLog, "Incompatible enchantments list updated. Total: 2").endsWith("Total: 2"));
         // Reloading replaces the list: sharpness from the defaults is gone.
         assertTrue(Config.isIncompatible(Enchantments.PROTECTION) && !Config.isIncompatible(Enchantments.SHARPNESS));
     }
